The web route tests only check that a slow page shows the connection toast. Nothing checks the opposite: a page that finishes loading in time should not warn the user. Add a case for that, so a needless warning would be caught.

Today the only test of the slow-load check calls onPageStarted on the page's WebViewClient. It then idles the main looper for 11 seconds and asserts that the latest toast reads "Please check your internet connection". That proves the check can fire. It does not prove the check is ever disarmed. If finishing a page failed to cancel the delayed task, every page would warn about the connection, and the suite would still pass. The warning only makes sense if it is conditional, so the quiet case needs its own test.

The new test opens the WebPage route and calls onPageStarted and then onPageFinished with the last loaded URL. It idles the looper for the same 11 seconds and asserts that ShadowToast.shownToastCount() is 0. I use the count rather than getTextOfLatestToast. A count of zero says no toast of any kind appeared, and it needs no new import. With the page finished right away, a working client leaves the count at 0. A client that never cancels its delayed task would show the toast at some point within those 11 seconds, and the count would be 1.

Getting the WebView needs the same wait for the fragment tagged NavViewWebFragment that the existing tests write out inline. A third copy of that lambda would be noise, so I add a small private helper next to open(). It waits for the fragment's view and returns its R.id.webView. It declares throws Exception, since waitFor probably throws checked exceptions and every test already declares them. I leave the existing tests as they are, because nothing in them needs to change.

Edge cases: Robolectric's WebView shadow probably does not drive the client callbacks on loadUrl, so only the calls made by hand decide whether a toast appears. Toast state is reset between tests, so the earlier slow-page toast cannot leak into this count. The idle span stays at 11 seconds to match the existing test. That way the two cases differ only in the onPageFinished call.

@@ -42,6 +42,15 @@
     private MainActivity open(String routeKey) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, routeIntent(MainActivity.class, routeKey));
         return main.setup().get();
+    }
+
+    /**
+     * Waits for the fragment tagged NavViewWebFragment to create its view and returns its WebView.
+     */
+    private WebView webViewOf(final MainActivity main) throws Exception {
+        waitFor("the web fragment", () -> main.getSupportFragmentManager().findFragmentByTag("NavViewWebFragment") != null
+                && main.getSupportFragmentManager().findFragmentByTag("NavViewWebFragment").getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag("NavViewWebFragment").getView().findViewById(R.id.webView);
     }
 
     @Test
@@ -114,4 +123,18 @@
         assertFalse(proceeded[0]);
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void aPageThatFinishesInTimeShowsNoConnectionWarning() throws Exception {
+        WebView webView = webViewOf(open("WebPage"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A page that finishes before the slow-load check fires disarms it, so idling the main
+        // looper for the same 11 seconds must show no toast at all.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
